The iterator built here starts over every time its iterable runs out, with no way to say how often. Code that wants a list walked exactly three times has to count elements itself and break out, because hasNext never turns false for a non-empty source. Let callers give the factory a number of passes as a second argument, after which the iterator ends like any ordinary one: hasNext is false and next behaves as the source's own exhausted iterator does. A count below 1 should be rejected with an IllegalArgumentException. Iterators created without a count must keep repeating endlessly.

The one factory takes an Iterable and nothing else, and the iterator it yields wraps around without end. The comment in the hasNext path says so plainly: for a non-empty Iterable it keeps returning true. That is right for round-robin use, but it makes the common loop over hasNext and next unusable when the repetition should be finite.

A caller who wants three rounds today has to know the number of elements, multiply, count calls and break. That is fragile when the source is an Iterable without a size, and wrong when the source changes between rounds. The only place that knows where one round ends and the next begins is the point where the exhausted iterator is replaced, so the limit belongs here and not in each caller.

The replacement happens in two paths. The hasNext path swaps in iterator.iterable.iterator() when the current iterator has nothing left, and the next path does the same before it fetches an element. Both assign iterator.current unconditionally. If I limited only one of them, a caller who calls next without hasNext would get a different number of rounds from one who uses both, so the decision has to sit in one method that both paths call.

That method is startNextPass. It returns at once when remainingPasses is zero, otherwise it takes a fresh iterator and, for a limited instance, counts down by one. The hasNext path also has an assignment in the branch guarded by mixed2 % 2 != 0, which throws straight afterwards. I route that one through the same method too, so that no reset bypasses the limit. The arithmetic around these places has nothing to do with the need, and I leave it alone.

What happens at the limit falls out of doing nothing. When startNextPass returns early, current is still the exhausted iterator, so asking it hasNext gives false and asking it next gives whatever an exhausted iterator of that source gives. For the standard collections that is NoSuchElementException. I prefer this to throwing my own exception, because the existing comment already leaves the empty Iterable to the fresh iterator's own next, and the end of a limited iteration is the same situation.

Take a list of a and b. With the present lines, next yields a, b, a, b, a and so on, and hasNext is true each time it is asked. With a count of 2 under the new lines, construction stores a remainingPasses of 1. After a and b the current iterator is empty, startNextPass swaps in a new one and remainingPasses becomes 0. After the second a and b it is empty again, startNextPass returns without a swap, hasNext is false and a further next throws NoSuchElementException for an ArrayList.

With a count of 1 the stored value is 0 from the start, so the iterator never resets and behaves like a single plain walk over the list. That is why the field counts passes that may still start and not passes in total: the constructor takes the first iterator eagerly, so the first pass has already begun when the object exists. The factory therefore hands over passes - 1, and the comment in the constructor says why.

The endless case needs a value that cannot be mistaken for a real remainder. Zero means the last pass, so I use a named constant, UNLIMITED, with the value -1, and startNextPass does not count it down. Since the new factory rejects anything below 1, the smallest remainder it can pass is 0 and a limited iterator can never start out as UNLIMITED by accident. Using Integer.MAX_VALUE for endless would work for a long while, but it would quietly turn endless into very many.

A count of zero could mean an empty iterator, and I considered allowing it. The constructor would still take an iterator from the source that nobody may drain, and the state would need a further special case. Rejecting it together with the negative numbers keeps the rule short, and the message carries the offending value. The check sits in the factory before the constructor runs, so a bad count never touches the Iterable.

The existing factory goes through blockingGetToken with a one-element array and fixed selector integers. I could have added the count as a second array element there, but the receiving side would then have to read meaning into the array's length. PayloadEncoder calls blockingGetToken directly with an array of its own, and I would rather not change what such arrays mean; they probably hold just the Iterable, but nothing has to depend on that. The new factory calls the constructor directly, and the one-argument constructor stays and delegates with UNLIMITED, so existing ways of creating an instance get what they get today.

An Iterable that is empty, or becomes empty between rounds, deserves a thought. Each attempt to start a pass that finds nothing still uses one up, so on an empty source repeated hasNext calls spend the remaining passes while answering false. For a source that stays empty this makes no difference. For one that is refilled later, the limited iterator may already be finished, which seems the honest reading of a fixed number of passes, and the factory's documentation says that an empty pass counts.

If iterable.iterator() itself throws, the order inside startNextPass matters. The countdown comes after the assignment, so a failed attempt leaves both current and remainingPasses as they were and a retry can still start that pass. Removal keeps acting on whichever iterator is current. Between passes hasNext may already have moved on to a fresh iterator, as it does today; after the last pass there is no swap, so current remains the iterator that returned the last element.

Several comments stop being true once a limit exists: the opening description says endlessly, the field comment names the methods that reassign current, and both notes at the reset points describe an unconditional restart. I bring them in line, and I document next and hasNext so that the end of a limited iteration is stated where a caller looks for it.

A test should pin down the a, b list with a count of 2, once driven by hasNext and next and once by next alone, expecting four elements and then NoSuchElementException. It should check that a count of 1 gives one walk, that 0 and -1 raise IllegalArgumentException, that an empty list with a count of 3 answers false from the first hasNext, and that the factory without a count still returns a after b well past a handful of rounds. Calling hasNext several times at a pass boundary of a non-empty list should use up only one pass, since the fresh iterator then has elements.

@@ -1,37 +1,90 @@
 /*
- * Yields the elements of an Iterable endlessly by swapping in a fresh iterator whenever the
- * current one is exhausted. The public methods and the static factory forward to blockingGetToken,
- * which combines the selector integers and a salt into an operation number and dispatches to
- * create, doHasNext or doRemove, or to doNext for any other value. Each instance holds the
- * Iterable plus the iterator currently being drained, and the helpers replace that iterator in
- * place. Two static counters are rewritten on each helper call and are shared by all instances.
+ * Yields the elements of an Iterable repeatedly by swapping in a fresh iterator whenever the
+ * current one is exhausted, either endlessly or for a fixed number of passes. The public instance
+ * methods and the endless static factory forward to blockingGetToken, which combines the selector
+ * integers and a salt into an operation number and dispatches to create, doHasNext or doRemove, or
+ * to doNext for any other value. The factory that takes a number of passes calls the constructor
+ * directly. Each instance holds the Iterable, the iterator currently being drained and the number
+ * of passes that may still start; startNextPass replaces that iterator in place. Two static
+ * counters are rewritten on each dispatched call and are shared by all instances.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
 
-/** An iterator that resets when it reaches the end of the specified iterable. */
+/**
+ * An iterator that resets when it reaches the end of the specified iterable.
+ *
+ * <p>By default it resets every time. If it is created with a number of passes, it stops resetting
+ * once the last pass has started and then ends together with that pass.
+ */
 public final class protection<E> implements Iterator<E> {
 
+  /** Returns an iterator that walks over the iterable again and again without end. */
   public static <E> Iterator<E> protection(Iterable<E> iterable) {
     return (Iterator<E>) blockingGetToken(new Object[]{iterable}, 1561065331, -1561065330, (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Returns an iterator that walks over the iterable the given number of times and then ends.
+   *
+   * <p>Every pass takes a new iterator from the iterable. A pass that finds no elements counts
+   * like any other.
+   *
+   * @param iterable the source of the elements
+   * @param passes how many times to walk over the iterable, at least 1
+   * @throws IllegalArgumentException if passes is less than 1
+   */
+  public static <E> Iterator<E> protection(Iterable<E> iterable, int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1 but was " + passes);
+    }
+    return new protection<>(iterable, passes - 1);
   }
 
   // Obfuscation counters, reshuffled on every call.
   private static int counterA;
   private static int counterB = 1;
-  /**
-   * Not final because doHasNext and doNext reassign it after exhaustion; remove acts on whichever
+  /** Value of remainingPasses in an iterator that resets without limit. */
+  private static final int UNLIMITED = -1;
+  /**
+   * Not final because startNextPass reassigns it after exhaustion; remove acts on whichever
    * iterator is current at the time.
    */
   private Iterator<E> current;
   private final Iterable<E> iterable;
+  /**
+   * How many passes may still start after the one being drained, or UNLIMITED. At zero the current
+   * iterator is the last one.
+   */
+  private int remainingPasses;
 
   private protection(Iterable<E> iterable) {
+    this(iterable, UNLIMITED);
+  }
+
+  private protection(Iterable<E> iterable, int remainingPasses) {
     this.iterable = iterable;
+    this.remainingPasses = remainingPasses;
     // The first iterator is taken eagerly, so iterable.iterator() runs once at construction and
-    // again on every wrap-around.
+    // again on every wrap-around. The first pass has thus begun here, and remainingPasses does not
+    // include it.
     current = iterable.iterator();
+  }
+
+  /**
+   * Replaces the exhausted current iterator with a fresh one if another pass may start. Otherwise
+   * current stays as it is, so that its own hasNext and next mark the end of the iteration.
+   */
+  private void startNextPass() {
+    if (remainingPasses == 0) {
+      return;
+    }
+    // Counted only after the iterable has delivered, so a failing iterator() uses up no pass.
+    current = iterable.iterator();
+    if (remainingPasses != UNLIMITED) {
+      remainingPasses--;
+    }
   }
 
   @Override
@@ -39,11 +92,19 @@
     blockingGetToken(new Object[]{this}, -351439876, 351439879, System.identityHashCode(this));
   }
 
+  /**
+   * Returns the next element, starting another pass if the current one is used up. After the last
+   * pass the call ends as next does on the iterable's own exhausted iterator.
+   */
   @Override
   public final E next() {
     return (E) blockingGetToken(new Object[]{this}, -747941328, 747941328, System.identityHashCode(this));
   }
 
+  /**
+   * Returns whether an element follows, starting another pass if the current one is used up. At
+   * the end of the last pass the answer is false.
+   */
   @Override
   public final boolean hasNext() {
     return (boolean) blockingGetToken(new Object[]{this}, 1033187388, -1033187386, System.identityHashCode(this));
@@ -95,9 +156,10 @@
       ((Object) null).hashCode();
       throw null;
     }
-    // An exhausted iterator is replaced before answering, so hasNext is false only when the
-    // Iterable hands back an iterator that is already empty; for a non-empty Iterable it keeps
-    // returning true.
+    // An exhausted iterator is replaced before answering if another pass may start. Without a limit
+    // hasNext is therefore false only when the Iterable hands back an iterator that is already
+    // empty; for a non-empty Iterable it keeps returning true. With a limit it is also false once
+    // the last pass is drained, because current then stays the exhausted iterator.
     if (!iterator.current.hasNext()) {
       int counter2 = counterB;
       int exclusive = counter2 ^ 0x2f;
@@ -105,11 +167,11 @@
       int mixed2 = ((exclusive | doubled) << 1) - (doubled ^ exclusive);
       counterA = mixed2 % 128;
       if (mixed2 % 2 != 0) {
-        iterator.current = iterator.iterable.iterator();
+        iterator.startNextPass();
         ((Object) null).hashCode();
         throw null;
       }
-      iterator.current = iterator.iterable.iterator();
+      iterator.startNextPass();
       int counter3 = counterA;
       int mixed3 = ((counter3 | 0x6d) << 1) - (counter3 ^ 0x6d);
       counterB = mixed3 % 128;
@@ -144,8 +206,9 @@
       // Reached when the current iterator has no elements left. The reset makes next restart from
       // the first element instead of failing, so a two-element list yields a, b, a, b and so on.
       // With an empty Iterable the fresh iterator is also empty, and its own next decides what
-      // happens.
-      iterator.current = iterator.iterable.iterator();
+      // happens. The same holds after the last allowed pass: there is no reset then, and the next
+      // of the exhausted iterator decides.
+      iterator.startNextPass();
       int counter = counterA;
       int shared = counter & 0x1d;
       int either = counter ^ 0x1d | shared;
